When a category click on the favourites screen cannot be carried out, because its title type or category is missing or the reducer holds no usable registry, it still wipes the title type's filters before it fails. The user then loses the filters and the category does not change. Such a click should fail as it does now but leave the filters untouched. Valid clicks should behave as before.

The body of invokeSuspend does two things that outlast the call: it resets the filters of a title type, and it publishes the clicked category. Today the reset comes first. Only after it does the code cast this.reducer.holder to ConcurrentRegistry, call registry.getClass() to reject a null one, and run checkNotNullParameter on titleType and categoryId. Those checks guard the publishing step well enough, but they come too late to guard the reset. A click that is going to be rejected has already made half of its changes.

Take a previous state whose selected category is A, and an event whose categoryId is null. At present areEqual(A, null) is false, so reset(titleType) runs, and then the check on "category" throws NullPointerException. The filters are gone and A is still the selected category. With the checks moved ahead of the comparison, the same click throws the same kind of exception from the same check, and reset is never reached. A null holder with a click from A to B goes the same way: today the filters are reset and then getClass() throws, while afterwards it throws with the filters intact.

I considered publishing first and resetting last, which would also keep the filters safe when a check fails. That would change what a valid click does, though: anything watching the category could see the new one while the old filters still apply. Returning quietly on bad input is another option, but it would hide a wiring mistake that currently surfaces as an exception. Moving the existing checks up avoids both problems, because a valid click still resets and then publishes, in that order.

I keep the checks in their present relative order, registry first, then title type, then category, so a click with several of these faults still reports the same one first. The cast of this.reducer.store stays inside the branch that needs it. If that cast fails, nothing has been changed yet, and a click on the already selected category still never touches the store. One small difference remains: if both the store and the holder are unusable and the category differs, the failure now comes from the holder instead of the store. StateReducer passes itself in as the reducer, so both fields come from one object, and that case probably means it was built for another screen. The header comment should also state the new guarantee, since it is the part people read first.

Tests should pin down the failing clicks: a null category, a null title type and a null holder each throw NullPointerException, and the filters set beforehand are still there. Two valid clicks belong beside them. Going from A to B resets the filters once and publishes B, and clicking A while A is selected publishes A and leaves the filters alone.

@@ -5,6 +5,9 @@
  * creating that flow on first use. Both collaborators are read through the StateReducer it was
  * built with and cast to the favourites types, so it needs a reducer built with the favourites
  * constructor.
+ *
+ * The registry, the title type and the category are checked before anything is changed, so a click
+ * that fails one of these checks leaves the filters and the published category as they were.
  */
 package app.title.flow;
 
@@ -70,20 +73,22 @@
         // This cast is unchecked; StateReducer builds this lambda only for a CategoryClickEvent,
         // and any other action would throw ClassCastException here.
         CategoryClickEvent event = (CategoryClickEvent) this.action;
+        TitleType titleType = this.previousState.titleType;
+        CategoryId categoryId = event.categoryId;
+        // What publishing needs is checked before the filters are touched. A click that cannot be
+        // published must fail with the filters still in place, not after they were dropped.
+        ConcurrentRegistry registry = (ConcurrentRegistry) this.reducer.holder;
+        // Throws NullPointerException if the reducer's holder is null.
+        registry.getClass();
+        Intrinsics.checkNotNullParameter(titleType, "titleType");
+        Intrinsics.checkNotNullParameter(categoryId, "category");
         // The comparison uses the state from before this click, so clicking the category that is
         // already selected keeps the filters.
-        boolean sameCategory = Intrinsics.areEqual(this.previousState.selectedCategory, event.categoryId);
-        TitleType titleType = this.previousState.titleType;
+        boolean sameCategory = Intrinsics.areEqual(this.previousState.selectedCategory, categoryId);
         // switching to another category drops the filters of this title type
         if (!sameCategory) {
             ((FavoriteFiltersStore) this.reducer.store).reset(titleType);
         }
-        ConcurrentRegistry registry = (ConcurrentRegistry) this.reducer.holder;
-        CategoryId categoryId = event.categoryId;
-        // Throws NullPointerException if the reducer's holder is null.
-        registry.getClass();
-        Intrinsics.checkNotNullParameter(titleType, "titleType");
-        Intrinsics.checkNotNullParameter(categoryId, "category");
         // A check-then-insert race is settled by putIfAbsent. If another thread stored a flow
         // first, that flow is used, so every caller writes to one flow per title type. A newly
         // created flow starts at the "all" category (FavoritesTab).
